A Contest carries isOpen, underReview, startAt and endAt, but nothing says where the contest stands at a given moment. isOpen is fixed when the object is built, so it goes stale once a date passes, and every screen has to combine the fields itself. We want a contest to tell, for a given moment, whether it is running, upcoming, under review or closed, and how long remains until its start or end. A list of contests should also be sortable on that basis, running ones first and the nearest date leading. Missing dates must be handled. Existing fields, parcelling and Java serialization stay as they are.

The Contest constructor holds four facts about the schedule: the Booleans isOpen and underReview, and the nullable dates startAt and endAt. They sit next to each other as plain vals, and none of the declarations says how they relate. A caller who wants to show "starts in two days" or "closed" has to decide alone which field wins when they disagree. I want that decision made once, next to the model.

The fields can disagree because isOpen is a val. It keeps the value it was constructed with, while the dates keep their meaning as the clock moves on. Take a contest with startAt 1 March 10:00 UTC, endAt 31 March 10:00 UTC, isOpen false and underReview false, built on 28 February. On 2 March at 10:00 UTC the object still answers isOpen == false, although the moment lies between the two dates. With the new stageAt, the same object gives RUNNING for that moment, and timeLeftAt gives a Duration of 29 days.

So the dates should decide whenever both are present, and isOpen should count only as a fallback. If either date is null and the other does not settle the matter, isOpen is the only evidence left, so true gives RUNNING and false gives CLOSED. I name that last stage CLOSED rather than "ended" on purpose. A contest with no startAt, a future endAt and isOpen false may never have started, and the fields cannot tell me which case it is.

underReview comes before everything else. No date in the constructor says when a review begins or finishes, so the flag cannot be replaced by a comparison. It probably marks the judging phase after entries close, and a screen should then say so even if endAt has been moved. The cost is that this flag can go stale just as isOpen can, but there is no better source for it in the model.

The bounds need care. I treat startAt as inclusive and endAt as exclusive: a moment equal to startAt is no longer before it, so the contest is running, and a moment equal to endAt is closed. This also means that timeLeftAt never returns zero or a negative Duration. UPCOMING requires the moment to be strictly before startAt, and RUNNING with an endAt requires it to be strictly before endAt.

Joda-Time adds a trap here. Its isBefore and the Duration constructor both read a null instant as the current time instead of failing. Passing a null endAt straight through would therefore quietly compare against the clock. That is why stageAt checks each date for null before comparing it, and why timeLeftAt builds a Duration only when the chosen date exists. A running contest with no endAt has null time left, as do contests under review and closed ones.

The moment is a parameter rather than a call to the clock inside the functions. A list must be sorted against one fixed moment, because a comparator that read the clock on each comparison could change its answer halfway through a sort. The same parameter lets tests use fixed dates, and lets a screen use one value for both the label and the countdown.

MainViewModel exposes a LiveData of List<Contest>, so ordering is a natural need as well. byStageAt goes into the CREATOR companion beside newArray, where callers can reach it as Contest.byStageAt. It compares the stage first, in the order the enum declares: RUNNING, UPCOMING, UNDER_REVIEW, CLOSED. Then it compares the milliseconds left, with null last. Two running contests with 29 and 3 days left come out with the 3-day one first, and a running contest without an endAt follows both. Contests that tie compare as equal, so a stable sort leaves them in the order they arrived.

The obvious alternative is to add a stage field to the constructor, or to make stageAt a member. A stored stage would go stale in the same way as isOpen, and it would have to travel through the Parcel, where the read and write order must match. A member function looks harmless, but the file header says the class is also used with plain Java serialization, and the constructor region declares no serialVersionUID. The default UID is computed partly from a class's non-private methods, so a new public method on Contest could make previously serialized objects unreadable. Top-level extension functions avoid that, at the price of an import for callers in other packages.

Nothing existing has to change. The constructor keeps its parameters and defaults, so code that builds or receives a Contest compiles as before, including the repository's fetchSales, which returns a Response<ApiResult<Contest>>. The nested Stage enum adds no state to a contest. The header comment should say that the stage is derived and is carried in neither serialized form, and the comments on isOpen and startAt should point to the rule that now interprets them.

Tests should pin the exact bounds: one millisecond before startAt, at startAt, one millisecond before endAt, and at endAt. They should cover a missing startAt, a missing endAt and both missing, each with isOpen true and false, and check that underReview wins over a future startAt. For timeLeftAt, I would assert the 29-day example and the null cases. One sorting test with a contest in each stage, plus two running ones and one without an endAt, covers byStageAt.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each field in a fixed order and CREATOR reads them back in exactly
  * that order, so any change to one must be mirrored in the other. Booleans travel as 0/1 ints,
  * dates as Serializable objects, and the name list as a count followed by each entry. It is also
- * Serializable for plain Java serialization.
+ * Serializable for plain Java serialization. The stage a contest is in at a given moment is worked
+ * out from these fields when asked for, so it is carried in neither form.
  */
 package com.fenterio.common.model
 
@@ -12,13 +13,16 @@
 import java.io.Serializable
 import lanvelin.findTranslation
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Contest(
     val id: String,
     val contestNames: List<TranslationName> = listOf(),
     val description: String?,
+    // Fixed when the object is built; stageAt relies on it only when startAt or endAt is missing.
     val isOpen: Boolean = false,
     val underReview: Boolean = false,
+    // The contest runs from startAt (inclusive) to endAt (exclusive); either may be missing.
     val startAt: DateTime?,
     val endAt: DateTime?,
     val createdAt: DateTime?,
@@ -67,6 +71,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Where a contest stands at some moment. byStageAt sorts in the order declared here. */
+    enum class Stage {
+        /** Started and not yet past its end. */
+        RUNNING,
+
+        /** Its start is still ahead. */
+        UPCOMING,
+
+        /** Flagged as under review, whatever its dates say. */
+        UNDER_REVIEW,
+
+        /** Past its end, or not open while a date is missing. */
+        CLOSED
+    }
+
     companion object CREATOR : Parcelable.Creator<Contest> {
         override fun createFromParcel(parcel: Parcel): Contest {
             val id = parcel.readString()
@@ -95,5 +115,44 @@
         }
 
         override fun newArray(size: Int): Array<Contest?> = arrayOfNulls(size)
+
+        /**
+         * Orders contests by their stage at [moment], then by the time left in that stage, shortest
+         * first. Contests without a time left come last within their stage.
+         */
+        fun byStageAt(moment: DateTime): Comparator<Contest> =
+            compareBy<Contest> { it.stageAt(moment) }
+                .thenBy(nullsLast<Long>()) { it.timeLeftAt(moment)?.millis }
     }
 }
+
+// These are extensions rather than members because a new public method on Contest would change its
+// default serialVersionUID and make objects serialized earlier unreadable.
+
+/**
+ * Stage of this contest at [moment]. underReview wins over the dates, and isOpen decides only when
+ * a date is missing and the other one does not settle the matter.
+ */
+fun Contest.stageAt(moment: DateTime): Contest.Stage =
+    when {
+        underReview -> Contest.Stage.UNDER_REVIEW
+        // Joda-Time reads a null instant as "now", so each date is checked before it is compared.
+        startAt != null && moment.isBefore(startAt) -> Contest.Stage.UPCOMING
+        endAt != null && !moment.isBefore(endAt) -> Contest.Stage.CLOSED
+        startAt != null && endAt != null -> Contest.Stage.RUNNING
+        isOpen -> Contest.Stage.RUNNING
+        else -> Contest.Stage.CLOSED
+    }
+
+/**
+ * Time from [moment] to the start of an upcoming contest or to the end of a running one; null when
+ * the contest is in another stage or has no end date.
+ */
+fun Contest.timeLeftAt(moment: DateTime): Duration? {
+    val boundary = when (stageAt(moment)) {
+        Contest.Stage.UPCOMING -> startAt
+        Contest.Stage.RUNNING -> endAt
+        Contest.Stage.UNDER_REVIEW, Contest.Stage.CLOSED -> null
+    }
+    return boundary?.let { Duration(moment, it) }
+}
